The trailer bean holds both trailer entries and advert entries, but only trailers have a proper way to be built. Making an advert means setting `isAdvert` and five advert fields one by one, and forgetting any of them leaves a half-made entry. Screens also have to branch on `isAdvert` themselves to choose a title, description or duration. The cover fallback from `horizontal_cover` to `cover` breaks when `horizontal_cover` is null. The bean should be able to build a complete advert entry in one step and answer what to show for any entry, trailer or advert.

The bean has two field-setting constructors, and both cover trailer data only. One sets id, title, video id and type, video_state, score, release date, cover and playList. The other sets id, title, video id and type, part number, likes, rating, cover, poster and weight. The advert side of the class is the isAdvert flag plus advert_type, advert_title, advert_description, advert_url and advert_video_duration. The doc comment over those fields says openly that only direct assignment ever sets them. So an advert entry is made by creating a bare bean and assigning fields one at a time, and the fragment that builds the feed probably does exactly that, since it assigns advert_type and advert_video_duration directly from a JSON item.

That leaves two gaps. The first is that an advert is only complete if every one of those assignments happens, and isAdvert among them. If isAdvert is missed, the entry is handled as a trailer with a null playList. If advert_url is missed, the advert has nothing to open. The second is that every screen showing an entry has to know the layout. An advert's title lives in advert_title and a trailer's in title. An advert's text is advert_description and a trailer's is summary. An advert's length is advert_video_duration and a trailer's is duration. The fragment already sets advertTitleTv and advertDescriptionTv from the advert fields behind an isAdvert check, so this branching is being written by hand at the point of use.

There is a third, smaller problem. The list adapter picks a wide cover with item.horizontal_cover.isEmpty() ? item.cover : item.horizontal_cover. horizontal_cover is a plain String field with no default and neither constructor sets it, so any bean built through a constructor has horizontal_cover null, and that expression throws. The fallback rule belongs to the bean, because the bean knows which cover fields it may lack.

I will give the class one way to build an advert. A static factory takes the id, the five advert values and a cover, creates a bean with the no-argument constructor and fills it. An instance method does the actual marking: it sets isAdvert to true and assigns all five advert fields together. The factory calls that method, so the rule about what makes an entry an advert lives in one place. Code that already has a bean in hand, such as the fragment, can mark it in one call instead of five.

I considered a third constructor instead of a factory. The two constructors already present are told apart only by their parameter lists. A third one with a mix of ints and Strings would be told apart from them only by its parameter list, so nothing at the call site would mark it as an advert. A named factory cannot be confused with either, and it reads as an advert at the call site. I also keep the public fields public and assignable. The fragment and the adapters write to them directly today, and that must go on working.

The display side becomes four accessors. getDisplayTitle returns advert_title for an advert when it is non-null and non-empty, and title otherwise. getDisplayDescription returns advert_description for an advert and summary for a trailer. getDisplayDuration returns advert_video_duration for an advert and duration for a trailer. getDisplayCover returns horizontal_cover when it is non-null and non-empty, and cover otherwise. A last query, hasAdvertUrl, is true only when the entry is an advert and advert_url is non-empty. That covers the case where a caller reads advert_url to play or open something.

Title and description are treated differently on purpose. A title slot must always show something, so an advert whose advert_title is empty falls back to title. A description may simply be absent, and an advert's summary is probably null anyway, so I return the advert field as it is and do not mix trailer text into an advert.

For duration I do not claim a unit in the code. The list adapter multiplies duration by 1000 before formatting, so duration is probably in seconds. advert_video_duration is read from a field named duration in the advert JSON, so it is probably in the same unit, but that still has to be checked before a screen formats the accessor's result in one fixed way. The doc comment only says which field the value comes from.

Two examples. Take a bean from the second constructor, as the DAO builds it, with cover "a.jpg". Today horizontal_cover is null, and the adapter's expression throws on isEmpty(). With the new lines, getDisplayCover returns "a.jpg". If horizontal_cover is later set to "", it still returns "a.jpg", and if it is "w.jpg" it returns "w.jpg". Now take createAdvert(7, 2, "Sale", "Half price", "u", 15, "c.jpg"). It gives id 7, cover "c.jpg", isAdvert true, advert_type 2, advert_title "Sale" and advert_video_duration 15. video_state stays at its default of 1 and playList stays null. getDisplayTitle gives "Sale", getDisplayDuration gives 15, and hasAdvertUrl is true. The same bean built by hand today, with isAdvert forgotten, makes every screen treat it as a trailer with a null title.

Nothing that exists changes behaviour. The constructors, the field defaults and toString are untouched. toString still leaves out isAdvert and the advert fields, as its comment says. markAsAdvert changes only the advert fields and isAdvert, so calling it on a bean that already has trailer data keeps title, playList and the rest. Callers that assign fields directly, read isLiked, or call the ten-argument constructor compile and behave as before.

Some comments must change to stay true. The note over the advert fields claims no constructor touches them and that direct assignment is the only route. It will say they can also be filled together through the marking method, and that the trailer constructors still never touch them. isAdvert gets a short doc saying which methods set it. title, horizontal_cover and duration get one-line docs pointing to the accessor that chooses between them and their advert or fallback counterparts, because those fields now have a documented partner.

Moving the fragment and the adapters over to these accessors is a separate follow-up. Until then they keep working as they do now, null-cover risk included.

A unit test should pin down several things. The factory sets isAdvert and all five advert fields and leaves video_state at 1 and playList null. markAsAdvert on a trailer bean keeps title and playList. getDisplayTitle falls back to title when advert_title is null or empty and returns title for trailers. getDisplayDescription and getDisplayDuration switch on isAdvert alone. getDisplayCover handles null, empty and set horizontal_cover. hasAdvertUrl is false for a trailer even when advert_url has a value.

@@ -13,6 +13,9 @@
 
 public class TrailerVideoBean {
     public int id;
+    /**
+     * Trailer title; adverts normally show advert_title instead, see getDisplayTitle().
+     */
     public String title;
     public String title_ug;
     public String title_zh;
@@ -29,11 +32,17 @@
     public int part_num;
     public String cover;
     public String poster;
+    /**
+     * Not set by either constructor, so it may be null; getDisplayCover() falls back to cover.
+     */
     public String horizontal_cover;
     public String button_text;
     public int is_free;
     public List<ClarityBean> playList;
     public String trailer_title;
+    /**
+     * Trailer length; adverts use advert_video_duration, see getDisplayDuration().
+     */
     public int duration;
     public int like_count;
     /**
@@ -49,10 +58,14 @@
     public int weight;
     public int episode_id;
     // 是否为广告视频
+    /**
+     * Set to true by createAdvert and markAsAdvert; the trailer constructors leave it false.
+     */
     public boolean isAdvert;
 
     /**
-     * The advert fields are set only by direct assignment; no constructor touches them.
+     * The advert fields can be assigned directly or filled together through markAsAdvert;
+     * the trailer constructors never touch them.
      */
     public int advert_type;
     public String advert_description;
@@ -62,6 +75,33 @@
     public String share_url;
 
     public TrailerVideoBean() {
+    }
+
+    /**
+     * Builds a complete advert entry in one step. Every trailer field other than id and cover keeps
+     * its declared default, so video_state stays 1 and playList stays null.
+     */
+    public static TrailerVideoBean createAdvert(int id, int advert_type, String advert_title, String advert_description,
+                                                String advert_url, int advert_video_duration, String cover) {
+        TrailerVideoBean bean = new TrailerVideoBean();
+        bean.id = id;
+        bean.cover = cover;
+        bean.markAsAdvert(advert_type, advert_title, advert_description, advert_url, advert_video_duration);
+        return bean;
+    }
+
+    /**
+     * Turns this entry into an advert by setting isAdvert and filling every advert field together.
+     * All other fields are left as they are.
+     */
+    public void markAsAdvert(int advert_type, String advert_title, String advert_description,
+                             String advert_url, int advert_video_duration) {
+        this.isAdvert = true;
+        this.advert_type = advert_type;
+        this.advert_title = advert_title;
+        this.advert_description = advert_description;
+        this.advert_url = advert_url;
+        this.advert_video_duration = advert_video_duration;
     }
 
     @Override
@@ -110,6 +150,30 @@
     }
 
     /**
+     * Title to show: advert_title for an advert when it is non-empty, otherwise title.
+     */
+    public String getDisplayTitle() {
+        if (isAdvert && advert_title != null && !advert_title.isEmpty()) {
+            return advert_title;
+        }
+        return title;
+    }
+
+    /**
+     * Description to show: advert_description for an advert, summary for a trailer.
+     */
+    public String getDisplayDescription() {
+        return isAdvert ? advert_description : summary;
+    }
+
+    /**
+     * Length to show: advert_video_duration for an advert, duration for a trailer.
+     */
+    public int getDisplayDuration() {
+        return isAdvert ? advert_video_duration : duration;
+    }
+
+    /**
      * Leaves video_state at its default of 1, score at 0 and playList null.
      */
     public TrailerVideoBean(int id, String title, int video_id, String video_type, int part_num, int like_count, float rating, String cover, String poster,int weight) {
@@ -124,4 +188,21 @@
         this.poster = poster;
         this.weight = weight;
     }
+
+    /**
+     * Cover for wide layouts: horizontal_cover when it is non-null and non-empty, otherwise cover.
+     */
+    public String getDisplayCover() {
+        if (horizontal_cover != null && !horizontal_cover.isEmpty()) {
+            return horizontal_cover;
+        }
+        return cover;
+    }
+
+    /**
+     * True only for an advert entry that carries a non-empty advert_url.
+     */
+    public boolean hasAdvertUrl() {
+        return isAdvert && advert_url != null && !advert_url.isEmpty();
+    }
 }
